The advisory list always drops the year from create dates that fall in the current year, so "2024-03-05 10:20" appears as "03-05 10:20" while older records keep their year. Screens that are printed, compared across years or read near New Year get ambiguous dates, and the owning screen has no way to choose. The list should offer an option to show create dates in full, year included, for every row. Turning it on or off should redraw rows already on screen. The default must stay the current shortened display.

Today bindItem handles everything about tvFour inline. It reads the current year from Calendar and replaces a null create date with an empty string. It only touches tvFour when the value contains a dash and the part before the first dash parses as an integer. When that integer equals the current year and the string is longer than five characters, it writes createDate.substring(5). When the year differs, it writes the whole string. In every other case, including a failed parse caught by the empty catch, tvFour keeps whatever text it had before.

The need comes from that shortening rule being fixed. Nothing on the adapter lets the owner influence it. The adapter is built with an activity and a list and gets a click listener, and that is the only surface it exposes. A screen that wants unambiguous dates would have to post-process the beans or fork the adapter. A display preference like this belongs in the adapter that decides how the date is rendered, not in the data.

I want a boolean on the adapter, showFullCreateDate, false by default, with a setter and a matching getter. When it is true, a date that passes the existing validity checks is shown exactly as stored, year included. When it is false, nothing changes. The setter has to call notifyDataSetChanged(), because rows already bound would otherwise keep their old text until they scroll off and back. It returns early when the value does not change, so toggling to the same state does not force a full rebind.

A boolean is enough here. I considered a general formatter hook, an interface the owner could supply to turn the raw string into display text. That would put the dash-splitting and parsing rules in every caller, and only one alternative behaviour is being asked for. A single flag keeps the parsing in one place and matches the small setter style the adapter already uses for its click listener.

The date logic also becomes hard to follow once a third branch is added inside the nested try inside two ifs. So I am moving it out of bindItem into a private helper, formatCreateDate. It takes the already null-replaced string and returns the text for tvFour, or null when the bind should leave tvFour alone. bindItem then only asks for the text and calls setText when it gets some. This keeps the "untouched" cases exactly as they are, and it makes the rule testable as a plain string function.

The helper has to reproduce the current checks in the same order. It returns null when there is no dash. It splits on "-" and takes element zero, exactly as the current code does, and returns null when that part is empty. It tries Integer.parseInt inside a catch of Exception and returns null on failure, which matches the empty catch that today just skips the setText. Only after a valid year does the new flag come in. If showFullCreateDate is set, the helper returns createDate unchanged. Otherwise it reads the current year, and for a match it returns substring(5) when the length is over five and null when it is not. For any other year it returns createDate.

Putting the flag check after the year validation is deliberate. The option is about keeping the year, not about showing values the adapter currently treats as unparseable. A string like "abc-1" still leaves tvFour untouched in both modes, so switching the option does not suddenly start showing junk text. Reading Calendar only on the shortening path is a small side benefit, since full mode never needs the current year.

Take a current year of 2024 as an example. For "2024-03-05 10:20", the present lines write "03-05 10:20". With the new lines and the flag off, the helper also returns "03-05 10:20". With the flag on, it returns "2024-03-05 10:20". For "2023-12-30 09:00", both the present lines and the new lines write the full string in either mode, because the year differs.

The edge case where the modes diverge beyond the obvious one is a current-year value of five characters or fewer, such as "2024-". Today the length check fails and tvFour is left as it was. With the flag off, the helper returns null and the same happens. With the flag on, the string is shown as stored, "2024-". That is consistent with "show what is stored", and such values are probably rare anyway.

The empty-string case stays as it was. A null create date becomes "" in bindItem before the helper sees it. "" has no dash, so the helper returns null and tvFour is not written, in both modes.

One behaviour I am intentionally not changing is that tvFour keeps stale text on recycled rows when the date cannot be shown. Fixing that would alter what current screens display, and the task is only about offering full dates. The comment in bindItem that explains the untouched case moves with the logic. It now says tvFour is written only when formatCreateDate yields text, so it stays accurate.

Other comments have to follow the change. The class header says bindItem writes "a possibly shortened create date". I am rewording it to say that current-year dates lose their year unless the owner asks for full create dates. The comment that explained the YYYY-MM-DD hh:mm shape and substring(5) moves into the helper's Javadoc, extended with the exception for full dates. The inline "Dates from the current year are shown without the year part" comment stays on the shortening branch, where it is still true. The Calendar import is still used by the helper.

Nothing about construction changes. The fragment keeps creating the adapter with its activity and items and keeps setting its item click listener. Without calling the new setter, it gets exactly the shortened display it gets now. The list-by-reference contract, getItemCount and the click handling are untouched.

A test should pin down the helper's outputs rather than go through views. With the flag off: a current-year full timestamp gives the substring from index five, a past-year value comes back whole, and a value without a dash, with an empty leading part or with a non-numeric leading part gives null. A current-year value of exactly five characters also gives null. With the flag on, the same valid inputs come back unchanged and the invalid ones still give null. A separate check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows advisory records in a RecyclerView, one row per bean in the list passed to the
  * constructor. onCreateViewHolder inflates a row, and its holder binds six text views through
  * ButterKnife. onBindViewHolder fetches the bean at the position, and bindItem writes name, sex,
- * age, a possibly shortened create date and a duration into the row. Row taps go to the optional
+ * age, a create date and a duration into the row. Create dates from the current year lose their
+ * year part unless the owner asks for full create dates. Row taps go to the optional
  * ItemClickListener with the bound position. The list is held by reference, so the owner changes
  * it in place and then notifies the adapter.
  */
@@ -37,8 +38,29 @@
 
     private ItemClickListener            itemClickListener;
 
+    /**
+     * When true, create dates are shown as stored, year included, even for the current year.
+     * Defaults to false, which keeps the short MM-DD hh:mm form for current-year dates.
+     */
+    private boolean                      showFullCreateDate;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between full and shortened create dates and redraws the rows already bound.
+     */
+    public void setShowFullCreateDate(boolean showFullCreateDate) {
+        if (this.showFullCreateDate == showFullCreateDate) {
+            return;
+        }
+        this.showFullCreateDate = showFullCreateDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCreateDate() {
+        return showFullCreateDate;
     }
 
 
@@ -50,30 +72,12 @@
         viewHolderList.tvOne.setText(bean.getPatientName()==null?"":bean.getPatientName());
         viewHolderList.tvTwo.setText(bean.getPatientSex()==null?"":bean.getPatientSex());
         viewHolderList.tvThree.setText(bean.getAge()==null?"":bean.getAge());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         String createDate = bean.getCreateDate()==null?"":bean.getCreateDate();
-        // For a value shaped like YYYY-MM-DD hh:mm, the text before the first dash is taken as the
-        // year. If that year equals the current one, substring(5) drops the first five characters
-        // "YYYY-", leaving MM-DD hh:mm.
-        if (createDate.contains("-")){
-            String[] createDateArray = createDate.split("-");
-            String num = createDateArray[0];
-            // tvFour is written only when the value has a dash and a numeric year part; otherwise
-            // this bind leaves its text untouched.
-            if (!num.equals("")){
-                try {
-                    int temp = Integer.parseInt(num);
-                    // Dates from the current year are shown without the year part
-                    if (year == temp){
-                        if (createDate.length()>5){
-                            createDate = createDate.substring(5);
-                            viewHolderList.tvFour.setText(createDate);
-                        }
-                    }else{
-                        viewHolderList.tvFour.setText(createDate);
-                    }
-                }catch (Exception e){}
-            }
+        // tvFour is written only when formatCreateDate yields text; otherwise this bind leaves its
+        // text untouched.
+        String createDateText = formatCreateDate(createDate);
+        if (createDateText != null){
+            viewHolderList.tvFour.setText(createDateText);
         }
         // The duration label is always shown, with the inquiry time appended when one is present.
         viewHolderList.tvFive.setText(bean.getInquiryTime()!=null?"时长："+bean.getInquiryTime():"时长：");
@@ -86,6 +90,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text for tvFour, or null when the bind should leave tvFour untouched. Only a
+     * value with a dash and a numeric year before the first dash is shown. For a value shaped like
+     * YYYY-MM-DD hh:mm whose year equals the current one, substring(5) drops the first five
+     * characters "YYYY-", leaving MM-DD hh:mm, unless full create dates are requested.
+     */
+    private String formatCreateDate(String createDate) {
+        if (!createDate.contains("-")){
+            return null;
+        }
+        String[] createDateArray = createDate.split("-");
+        String num = createDateArray[0];
+        if (num.equals("")){
+            return null;
+        }
+        int temp;
+        try {
+            temp = Integer.parseInt(num);
+        }catch (Exception e){
+            return null;
+        }
+        if (showFullCreateDate){
+            return createDate;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Dates from the current year are shown without the year part
+        if (year == temp){
+            return createDate.length()>5 ? createDate.substring(5) : null;
+        }
+        return createDate;
     }
 
     public interface ItemClickListener {
